The tests only check the six interface methods they list by name. The page can call other methods on the `android` object, and nothing catches it if one of them has no matching Java method. The same gap appears if the Java method lacks the `@JavascriptInterface` annotation, for example after a rename or when a new page feature arrives before its Java side. In the page such a call just fails at runtime, quietly. I want a test that finds every `android.` call in the bundled page and fails unless each one reaches an exposed method on the interface object.

Today `scriptCalls` holds a fixed array of six names: `showReward`, `showInterstitial`, `showBanner`, `hideBanner`, `showNativeAd` and `hideNativeAd`. For each name it checks two things. The page text must contain `android.<name>()`, and the interface object must have a public no-argument method of that name that carries `@JavascriptInterface` and logs its own name at error level. That is a check from the list out to the page. It says nothing in the other direction. Any `android.` call in the page that is not on the list is never looked at.

This matters because the bridge fails quietly on the page side. Suppose the page calls `android.showToast('x')` and the object has no annotated `showToast`. The WebView does not expose it, so the call throws in the page's script. The Java side never hears about it. Under the current lines the test suite still passes for such a page, because `page.contains` is only asked about the six listed strings.

What I want is a scan of the page text. It collects every name called on `android`, then asserts that each one resolves to an annotated method on the object that `getJavascriptInterface("android")` returns. That makes the page the source of truth for what the bridge must offer. The fixed list then becomes the smaller set of calls whose logging behaviour is pinned down too.

The scan uses a regular expression from the standard library, `\bandroid\.(\w+)\s*\(`. It captures the method name and allows whitespace before the opening parenthesis, so `android.hideBanner ()` is still seen. The word boundary keeps names like `myandroid.foo(` from being picked up. `window.android.foo(` still matches, because the dot before `android` is not a word character. Names go into a `TreeSet`. A name called in several places is then checked once, and the assertion message order stays stable.

For resolving a name I do not reuse `getClass().getMethod(call)` as `scriptCalls` does. That lookup only finds a no-argument method. A page call such as `android.log('x')` may rightly target a method with parameters, so `getMethod(name)` would throw `NoSuchMethodException` even though the bridge works. Instead I walk `getMethods()` and accept any public method with the right name and a non-null `JavascriptInterface` annotation. That covers overloads and argument lists without the test having to parse the page's arguments. I leave the lookup in `scriptCalls` as it is. That test really does mean to invoke the method with no arguments, and loosening it would weaken it.

Another option would be to reflect over the activity's annotated methods and require the page to call every one of them. I decide against that. The activity may well expose methods that the page only calls in some builds, or that another caller uses. A test demanding that every exposed method be called would fail for reasons that are not bugs. The page-to-Java direction is the one where a gap is certainly a defect.

To keep the two tests in step, I move the six names out of the inline array into a `SCRIPT_CALLS` constant. `scriptCalls` loops over it with the same order and the same assertions as before. The new test asserts that the scanned set contains all of `SCRIPT_CALLS`, which guards the scan itself. A pattern that quietly matched nothing would otherwise let the new test pass while checking nothing. Every listed call already appears in the page as the exact text `android.<name>()`, and that text matches the pattern. So the superset check holds whenever `scriptCalls` passes, except in the odd case where the call is glued to a preceding word character, such as `x_android.showBanner()`. I am content to have that case flagged.

Here are two example pages. The first contains the six listed calls and nothing else. The current tests pass, and the new one finds exactly those six names. Each resolves to its annotated no-argument method, so it passes as well. The second page also contains `android.showToast(msg)`, and the activity has no such method. Today every test passes. Under the new test the scanned set holds seven names, `findBridgeMethod(app, "showToast")` returns null, and `assertNotNull("showToast", null)` fails with the offending name as its message. If `showToast` exists but lacks the annotation, the result is the same, because the annotation is part of the match.

A few edge cases remain. The scan is textual, so an `android.` call inside an HTML comment or a string literal is also checked. I accept that: such text usually refers to a real call, and a false alarm there is cheap. The set can never be empty if the page calls the listed methods, so no separate non-empty check is needed. The helper is static and takes the object, so it stays independent of the fields filled in by `start()`.

I also update the header comment. It should now say that the page is scanned for every `android.` call and that each one must resolve to an annotated method, so the description of what the class checks stays true. New imports are `Arrays`, `Set` and `TreeSet` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`.

Nothing existing is loosened. `launch`, `rewardResult`, `pauseResume` and `assertPageCalled` are untouched. `scriptCalls` keeps every assertion it had, with the same names in the same order. Only its literal array becomes a reference to the constant.

@@ -4,7 +4,8 @@
  * the WebView setup, that each method the page calls exists with the annotation and logs its own
  * name at error level, and that activity methods run page functions through javascript: URLs. The
  * setup runs before every test, and some tests reach the activity only through the static
- * MainActivity.instance.
+ * MainActivity.instance. The page is also scanned for every call it makes on the android object,
+ * and each such call must resolve to an annotated method on the interface object.
  */
 package com.ixbevan;
 
@@ -24,7 +25,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +46,15 @@
     private MainActivity activity;
     private WebView webview;
     private String page;
+
+    // Methods the page calls on the interface object with no arguments; each is invoked and its
+    // log entry checked in scriptCalls.
+    private static final String[] SCRIPT_CALLS = {"showReward", "showInterstitial", "showBanner",
+            "hideBanner", "showNativeAd", "hideNativeAd"};
+
+    // Matches a call on the interface object in the page text, such as "android.showBanner(", and
+    // captures the method name. Whitespace before the parenthesis is allowed.
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\bandroid\\.(\\w+)\\s*\\(");
 
     @Before
     public void start() throws Exception {
@@ -71,8 +86,7 @@
     @Test
     public void scriptCalls() throws Exception {
         Object app = shadowOf(webview).getJavascriptInterface("android");
-        for (String call : new String[] {"showReward", "showInterstitial", "showBanner",
-                "hideBanner", "showNativeAd", "hideNativeAd"}) {
+        for (String call : SCRIPT_CALLS) {
             // The page must contain the exact text, such as "android.showBanner()", so a call with
             // arguments would fail here.
             assertTrue(call, page.contains("android." + call + "()"));
@@ -85,6 +99,24 @@
             ShadowLog.LogItem last = logs.get(logs.size() - 1);
             assertEquals(Log.ERROR, last.type);
             assertEquals(call, last.msg);
+        }
+    }
+
+    @Test
+    public void pageCallsResolve() {
+        Object app = shadowOf(webview).getJavascriptInterface("android");
+        Set<String> called = new TreeSet<>();
+        Matcher matcher = BRIDGE_CALL.matcher(page);
+        while (matcher.find()) {
+            called.add(matcher.group(1));
+        }
+        // The listed calls are a subset of what the page calls, so the scan must at least find
+        // them; this also guards against a pattern that matches nothing.
+        assertTrue(called.toString(), called.containsAll(Arrays.asList(SCRIPT_CALLS)));
+        for (String call : called) {
+            // A call on a name the object lacks, or on a method without the annotation, is
+            // undefined in the page and fails there without reaching Java.
+            assertNotNull(call, findBridgeMethod(app, call));
         }
     }
 
@@ -110,4 +142,16 @@
         // The page must define the function with an empty parameter list.
         assertTrue(function, page.contains("function " + function + "()"));
     }
+
+    // Any public method of that name with the annotation counts, whatever its parameters, since
+    // the page may pass arguments to calls outside the fixed list.
+    private static Method findBridgeMethod(Object app, String name) {
+        for (Method method : app.getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.getAnnotation(JavascriptInterface.class) != null) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
